The network-lost countdown can end calls it has no business ending. When the app returns to the foreground after the timeout has passed, the dialog hangs up before it checks whether the network already came back. A running countdown also hangs up when it runs out even if the call ended or left the lost-network state without a matching status event. And if the dialog goes away any other way than through hangup or a status event, the stale start time carries into the next network loss, which then ends the call at once with no countdown. Only a call that is still active with the network lost should be ended.

The dialog keeps its countdown in a static `startTime`, so the countdown survives when the fragment is recreated. `onStart` registers on the Rtcc bus and then calls `resumeTimeout`. That method sets `startTime` if it is -1, works out the elapsed time, and either calls `hangup()` at once or posts `timeoutRunnable` for the remaining time. `timeoutRunnable` calls `hangup()` with no further check. `hangup()` clears the timers, dismisses the dialog and calls `Universal.scenario().interrupt()`. Only after `resumeTimeout` returns does `onStart` ask `shouldBeDismissed()` whether there is still an active call in `NETWORK_LOST`.

The first problem is the order in `onStart`. `onStop` unregisters from the bus, so the dialog receives no status events while it is stopped. The comment in `onStart` says the check comes after resuming "so a state that resolved while the dialog was stopped closes it". But if the timeout has already passed, `resumeTimeout` has hung up before the check runs. Take a 30 s dead-party timeout. The app goes to the background 5 s into the loss, the network returns at 8 s, and the user comes back at 40 s. Today `onStart` computes an elapsed time of 40000 ms, which is at least 30000, so it calls `hangup()` and interrupts the scenario even though Rtcc is `CONNECTED` and the call is active. The later `shouldBeDismissed()` check then does nothing useful.

The second problem is the expiry itself. `onRtccStatus` only closes the dialog for `IDLE`, `DISCONNECTING`, `CONNECTING` and `CONNECTED`. `shouldBeDismissed()` is broader: it also counts a missing call, a call that is not `ACTIVE`, and any Rtcc status other than `NETWORK_LOST`. A call can probably end or leave `ACTIVE` without any Rtcc status event reaching this dialog. The timer then fires and interrupts a scenario that no longer has a lost-network call.

The third problem is the static `startTime`. Only `cancelTimeout` resets it, and that runs from `hangup`, `onRtccStatus` and the `onStart` dismissal path. If the fragment is destroyed some other way, for example because the hosting activity finishes while the dialog is stopped, `startTime` keeps the old value. At the next network loss `resumeTimeout` sees a start time from minutes ago. With a start time 300000 ms in the past and a 30 s timeout, the elapsed time is already beyond the limit, so the next call is ended immediately and the user never sees a countdown.

For the first two problems I want one rule in one place: when the countdown runs out, check the state again, and only hang up if `shouldBeDismissed()` is still false. I will add a private `expire()` for this. Both `timeoutRunnable` and the immediate-expiry branch of `resumeTimeout` will call it. If the state has resolved, `expire()` closes the dialog without touching the scenario. Otherwise it calls `hangup()` as today. The "cancel timers, dismiss, leave the call alone" pair already appears twice and would now appear a third time, so I will put it in a private `close()` and use it from `onRtccStatus`, `onStart` and `expire()`.

I will still reorder `onStart` so the state is checked before `resumeTimeout`. With the check inside `expire()` this is no longer needed for correctness. But checking first avoids posting both runnables only to remove them a moment later, and it makes the flow read the way the old comment claimed it worked. If the state has resolved, `onStart` calls `close()` and returns. Otherwise it resumes the countdown. The comment there has to be rewritten, because its reason is now different.

For the stale start time, the fix is to reset the countdown when the fragment is destroyed for good but keep it across a configuration change. The static field exists for that case. The fragment is still attached in `onDestroy`, so `getActivity().isChangingConfigurations()` tells the two cases apart. A new `onDestroy` calls `cancelTimeout()` unless the activity is changing configurations. When `hangup` or `close` dismisses the dialog, `onDestroy` calls `cancelTimeout` a second time, which is harmless because removing absent callbacks and setting -1 again change nothing.

I considered storing the identity of the call next to `startTime` and restarting the countdown when the call differs. That needs knowledge of what identifies a `Call`, which this class does not have. It would also not cover a second loss within the same call after a dismissal that skipped `cancelTimeout`. Resetting on real destruction follows from the fragment's own lifecycle and needs nothing from outside.

There are edge cases to weigh. When the system destroys the activity for memory rather than a configuration change, the restored dialog now starts a fresh countdown instead of continuing. That is a fair trade, because it gives the user more time, never less. With no session, `timeout()` is 0, so `resumeTimeout` goes straight to `expire()`. That still hangs up while the network is lost and now closes quietly if it is not, so the comment in `timeout()` needs adjusting. `expire()` also treats any Rtcc status other than `NETWORK_LOST` as resolved. That follows the definition in `shouldBeDismissed()`, which this class already uses to decide that the dialog no longer applies. An ended call's own teardown probably goes through the scenario elsewhere, so not interrupting it here should lose nothing.

Nothing changes for callers. `show`, `newInstance`, `hangup`, `cancelTimeout`, `pauseTimeout` and `resumeTimeout` keep their signatures. The cancel button still calls `hangup()` directly, because the user explicitly asked to end the call. The `startTime` field comment and the class header describe when the countdown survives and when it resets, so both need rewording. The resumeTimeout comment also needs rewording, since it now posts an expiry rather than a hangup.

For the first scenario, under the new lines `onStart` finds Rtcc `CONNECTED`, so `shouldBeDismissed()` is true. It calls `close()`, which sets `startTime` back to -1 and dismisses the dialog, and there is no interrupt. For the second scenario, the earlier destruction while the activity finished ran `onDestroy` with `isChangingConfigurations()` false, so `startTime` is -1. The next loss starts a full 30 s countdown.

A test should cover three things. It should stop the dialog, advance the clock past the timeout, switch Rtcc to `CONNECTED` and start again, then assert that the scenario was not interrupted and `startTime` is -1. It should let the timer fire while the call is no longer `ACTIVE` and assert that the dialog closes without an interrupt. It should also recreate the activity for a configuration change and check that `startTime` is unchanged, then finish the activity and check that it is -1.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog while the network is lost during an active call, counting down the
  * seconds left before the session's dead-party timeout and then ending the call scenario. The
- * start time is static, so the countdown continues across new instances of the fragment. onStart
- * registers on the Rtcc bus and resumes the timers, onStop pauses them and unregisters, and hangup
- * or cancelTimeout clears them and resets the start. Rtcc status events that leave the
- * lost-network state dismiss it.
+ * start time is static, so the countdown continues across new instances of the fragment created
+ * for a configuration change; any other destruction of the fragment resets it. onStart registers
+ * on the Rtcc bus and, unless the lost-network state has already resolved, resumes the timers;
+ * onStop pauses them and unregisters, and hangup or cancelTimeout clears them and resets the
+ * start. When the countdown runs out the state is checked again, and the call is only ended if it
+ * is still active with the network lost. Rtcc status events that leave the lost-network state
+ * dismiss it.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -39,7 +42,8 @@
     protected final Handler handler = new Handler();
 
     /**
-     * Shared by all instances; -1 means no countdown is running.
+     * Shared by all instances; -1 means no countdown is running. Kept across a configuration
+     * change and reset when an instance is destroyed for any other reason.
      */
     protected static long startTime = -1;
 
@@ -55,7 +59,7 @@
 
     private final Runnable timeoutRunnable = new Runnable() {
         public void run() {
-            hangup();
+            expire();
         }
     };
 
@@ -83,7 +87,7 @@
 
 	private long timeout() {
 		final Session session = Session.get();
-		// With no session the timeout is 0, so resumeTimeout hangs up immediately.
+		// With no session the timeout is 0, so resumeTimeout expires the countdown immediately.
 		return session != null ? TimeUnit.SECONDS.toMillis(session.config().deadPartyTimeout()) : 0;
 	}
 
@@ -103,6 +107,26 @@
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(progressRunnable);
         startTime = -1;
+    }
+
+    /**
+     * Clears the timers, resets the countdown and dismisses the dialog without ending the call.
+     */
+    private void close() {
+        cancelTimeout();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the countdown is over. The state is checked again first, because the network may
+     * have come back or the call may have ended without a status event reaching this dialog.
+     */
+    private void expire() {
+        if (shouldBeDismissed()) {
+            close();
+        } else {
+            hangup();
+        }
     }
 
 	public void hangup() {
@@ -150,8 +174,7 @@
 			case DISCONNECTING:
 			case CONNECTING:
 			case CONNECTED:
-				cancelTimeout();
-				dismissAllowingStateLoss();
+				close();
 				break;
 			default:
 				break;
@@ -162,14 +185,16 @@
 	public void onStart() {
 		super.onStart();
 		Rtcc.instance().bus().register(this);
+
+		// Status events are not received while the dialog is stopped, so the state is checked
+		// before resuming: a network that came back, or a call that ended, in the meantime closes
+		// the dialog without ending anything, even if the timeout has already passed.
+		if (shouldBeDismissed()) {
+			close();
+			return;
+		}
+
 		resumeTimeout();
-
-		// Checked after resuming so a state that resolved while the dialog was stopped closes it
-		// and clears the timers.
-		if (shouldBeDismissed()) {
-			cancelTimeout();
-			dismissAllowingStateLoss();
-		}
 	}
 
 	@Override
@@ -179,6 +204,17 @@
 		Rtcc.instance().bus().unregister(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// A recreation for a configuration change keeps the countdown for the new instance; any
+		// other destruction ends this episode, so the next network loss starts a full countdown.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			cancelTimeout();
+		}
+	}
+
 	public void pauseTimeout() {
 		handler.removeCallbacks(timeoutRunnable);
 		handler.removeCallbacks(progressRunnable);
@@ -190,11 +226,11 @@
 		}
 
 		// Elapsed time includes any time spent stopped; with a 30 s timeout and 20 s elapsed, the
-		// hangup is posted 10 s ahead.
+		// expiry is posted 10 s ahead.
 		long elapsed = SystemClock.elapsedRealtime() - startTime;
 
 		if (elapsed >= timeout()) {
-			hangup();
+			expire();
 		} else {
 			handler.postDelayed(timeoutRunnable, timeout() - elapsed);
 			handler.post(progressRunnable);
